The artisan's table can be filled by hoppers and pipes from any side, but nothing can ever pull items back out: every slot refuses extraction from every face. Automation should be able to empty the table from underneath, as with furnaces, while the other faces stay insert-only.

Today m_7157_ answers false for indices 0, 1, 2 and 3 whatever the direction, and true only for an index of 4 or more. The table has four slots and m_7071_ exposes indices 0 to size - 1 on every side. So every slot that a hopper or a Forge pipe can reach through the side wrappers refuses extraction. Insertion works from all sides, because m_7155_ delegates to m_7013_, which always says yes. The result is a one-way container: automation can fill it but never drain it.

I want one designated face to allow extraction, and the bottom is the natural choice. It matches how vanilla containers are usually drained: a hopper placed under a block pulls from its down face. I keep that face in a private static constant next to the handlers array, so the choice has a name and is changed in one spot. I could instead open up one particular slot on all sides, but nothing here says which slot plays what role, so choosing by face is the safer and more general option. The check goes first in m_7157_. After it, the existing per-index chain runs unchanged for every other face, and its comment needs to be updated to mention the exception.

For example, index 2 with Direction.DOWN gives false now and true afterwards. Index 2 with Direction.NORTH stays false. Index 5 with any direction stays true, as before. getCapability only hands wrappers out for a non-null facing, so m_7157_ should normally see a real direction through those wrappers, and a null direction simply falls through to the index chain. Insertion through the down face is unchanged and still allowed, because m_7155_ is not touched.

A test should pin down three things. Every index from 0 to 3 is extractable through Direction.DOWN. The same indices stay blocked through UP and the four horizontal faces. Indices of 4 and above keep returning true from any face. Nothing in the saved tag or the sync packet changes, so existing worlds load exactly as before.

@@ -49,6 +49,11 @@
 	 * array by a side's ordinal.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * The only face through which automation may take stacks out of the table; every other face
+	 * accepts insertion only.
+	 */
+	private static final Direction EXTRACT_SIDE = Direction.DOWN;
 
 	public ArtisansTableBlockEntity(BlockPos position, BlockState state) {
 		super(SockmitsrandomadditionsModBlockEntities.ARTISANS_TABLE, position, state);
@@ -165,8 +170,12 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Indices 0 through 3 give false. With four slots, every index that m_7071_ exposes gets
-		// false, and true is reached only for an index of 4 or more.
+		// Extraction through EXTRACT_SIDE is always allowed, so a hopper or pipe below the table
+		// can drain any slot.
+		if (direction == EXTRACT_SIDE)
+			return true;
+		// From any other face, indices 0 through 3 give false. With four slots, every index that
+		// m_7071_ exposes gets false there, and true is reached only for an index of 4 or more.
 		if (index == 0)
 			return false;
 		if (index == 1)
